Once the client context has been read successfully, the cache never reads it again by itself. Someone who leaves the app open all day, or comes back to it hours later, keeps working under access rules that may have changed long ago, until something asks for a manual refresh or the cache is cleared.

Let whoever sets up the cache choose how old a ready context may get, with a separate and possibly shorter limit for coming back to the foreground. A failed re-read must not take away what is shown. Without such a choice, everything stays as today.

The automatic work ends with the first success. In `firstAttempt` a snapshot goes to `publish` and the function is done; in `retries` a snapshot is published and the loop returns. A start over a ready state only marks the cache active, since that branch of the `when` is `Unit`. So the `Ready` value and the `AccessPolicy` result inside it can be arbitrarily old, and nothing in these paths even records when the value arrives.

That is odd next to how carefully the failing paths behave. A degraded cache keeps reading on its pause ladder until it gets an answer, while a ready one is treated as final. Since the value decides what the person using the app may do, a context from this morning should not count the same as one from a minute ago. The missing piece is a notion of age, plus something that acts on it while the cache is started.

I want two limits rather than one. An app that simply stays open needs only an occasional read, so its limit can be generous. Coming back to the foreground is the moment when somebody looks at the screen again, and a shorter limit makes sense there. I put both into a small `ClientContextFreshness` type. It insists that `maxAgeMs` is positive and that `returnAgeMs` lies between 0 and `maxAgeMs`, because a return limit above the general one would never decide anything. Left out, the return limit equals the general one.

The setting has to be optional. The class is constructed with only a repository, signals, a scope and a pause list in one place that I know of, and that has to go on meaning what it means now. `freshness` therefore defaults to null and sits after the existing parameters together with the clock, so positional arguments keep their places. With null the new loop returns before it waits or reads. Choosing real limits belongs to the wiring of the app, which is a separate step.

For the clock I take wall time through a `nowMs` function instead of a monotonic source. On Android, `System.nanoTime` and coroutine delays do not advance during deep sleep, so a phone left in a pocket overnight would look as if its context were minutes old. Wall time counts those hours, but it can be set back. I treat a negative age as due at once: the next read stamps the new time and the oddity is over. Passing the function in also lets a test tie the age to virtual time.

The stamp belongs in `publish`, under the lock and only when the token still applies. Every `Ready` value goes through there, whether it comes from the first read, the ladder or a manual refresh, so one line covers them all. A degraded value leaves the stamp alone, and a late answer that loses its ticket cannot make an old context look young. The loop reads the stamp outside the lock, so the field is volatile, like `generation` below it.

The loop itself, `keepFresh`, waits until the context is due and then fetches. A snapshot is published and the wait starts over. A failure goes to the existing `retries`, which only ever publishes a ready state, so the old context stays on screen while the ladder runs. A session that is gone ends the loop, as it ends the ladder. For this `retries` has to say whether it published, so it returns a Boolean now, and `recover` joins the two: the ladder first, then the freshness loop.

An alternative is to end the ladder and the freshness loop in one combined loop with a failure counter. That would duplicate the stepping through `pausesMs` or tangle the two kinds of waiting. Another is a bare timer that calls `refresh` from outside. It would know nothing about age or the foreground, and it would replace a running attempt each time it fires. Keeping the loop on the same token means the ticket check in `publish` guards it like any other attempt.

Waiting needs some care. `awaitDue` measures the age against one limit, and if that is not reached it sleeps until `maxAgeMs` would be, or until the app returns to the foreground. A return makes the next comparison use `returnAgeMs`; time running out makes it use `maxAgeMs`. Once the context is due, the read still waits for the foreground, so nothing is fetched while the app is in the background. I leave the network signal out of this wait on purpose: a network coming back says nothing about age. It still matters inside the ladder, which uses `pause`.

Take `maxAgeMs` 900000 and `returnAgeMs` 60000, with a context read at time 0. If the app returns at 30000, the remaining time against the return limit is 30000, so nothing is read and the wait goes on for up to 870000. If it returns again at 100000, the remainder is minus 40000 and the read happens straight away. If it stays open instead, the read comes at 900000. Under the present lines none of these moments causes any read, because `firstAttempt` is over right after publishing.

Now suppose that read at 900000 fails and the pauses are 1000, 5000 and 30000. The next reads follow after 1000, then 5000, then 30000, with the last pause repeating, and the ready state stays shown throughout. The first success stamps a new time, and the next wait is a full 900000 again.

A manual refresh needs its own handling, because it cancels whatever is running before it reads. If it succeeds, the freshness loop has to start again as a job of its own, since the deferred is about to complete with its outcome. I let `publish` start that follow-up under the same lock, so no stop or clear can slip in between showing the state and storing the job. If it fails over a ready state, today nothing runs afterwards. With limits set, the ladder takes over: somebody has just asked for a newer context, and its first pause avoids an immediate second read. Without limits that case stays quiet.

Starting over a ready state counts as a return, so a context older than `returnAgeMs` is read as soon as the app is in the foreground, and a younger one waits its turn. The state stays visible meanwhile. The loop after a publish must not use the return limit for its first comparison, though: with a `returnAgeMs` of 0 it would read again and again without pause. That is the reason for the `returned` flag. One consequence for whoever opts in is that an automatic re-read can meet a rejected session and so reach `onSessionRejected` at a moment when no one has asked for anything.

Tests should pin the two limits at their exact ages, no reads in the background, a ready state surviving a failed re-read, and the ladder giving way to a full wait after success. They should also cover a start over an old context, a manual refresh with both outcomes, a clock that jumps back, and a cache without limits that never reads again after success. The clock in those tests has to follow virtual time; with a frozen one, the wait would never find the context due.

@@ -38,9 +38,25 @@
 val CLIENT_CONTEXT_RETRY_PAUSES_MS: List<Long> = listOf(1_000L, 5_000L, 30_000L)
 
 /**
+ * How old a ready client context may get before it is read again, in ms. [maxAgeMs] applies while
+ * the app stays in the foreground; [returnAgeMs] applies when the app comes back to it.
+ */
+data class ClientContextFreshness(
+    val maxAgeMs: Long,
+    val returnAgeMs: Long = maxAgeMs,
+) {
+    init {
+        require(maxAgeMs > 0L) { "maxAgeMs must be positive: $maxAgeMs" }
+        // A longer limit for a return would never decide anything.
+        require(returnAgeMs in 0L..maxAgeMs) { "returnAgeMs must be in 0..$maxAgeMs: $returnAgeMs" }
+    }
+}
+
+/**
  * The live [ClientContextCache]: loads the client context while started, retries failed reads on a
- * pause ladder and publishes every state under the current access mode. Every state change takes
- * [lock]; a read publishes only while its token is still the current one.
+ * pause ladder and publishes every state under the current access mode. With a freshness set, a
+ * ready context is read again once it is too old. Every state change takes [lock]; a read publishes
+ * only while its token is still the current one.
  */
 class LiveClientContextCache(
     private val repository: ClientContextRepository,
@@ -50,12 +66,23 @@
     private val onSessionRejected: suspend () -> Boolean = { false },
     /** Access mode applied to every published state. */
     private val mode: StateFlow<ClientAccessMode> = ClientAccessFilter.mode,
+    /** When a ready context is read again by itself; null never does. */
+    private val freshness: ClientContextFreshness? = null,
+    /**
+     * Clock for the age of a context, in ms. Wall time, because it also counts the hours the
+     * device sleeps.
+     */
+    private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) : ClientContextCache {
 
     private val lock = Mutex()
 
     /** The state before the mode is applied. */
     private var raw: ClientContextState = ClientContextState.Idle
+
+    /** When the last ready state was published, by [nowMs]. Read without the lock; written under it. */
+    @Volatile
+    private var readAtMs = 0L
     private val mutableState = MutableStateFlow(raw.under(mode.value))
     override val state: StateFlow<ClientContextState> = mutableState.asStateFlow()
 
@@ -79,7 +106,7 @@
     override fun start() = command {
         if (active) return@command
         active = true
-        // Ready and Unrestricted are kept as they are; start only marks the cache active.
+        // Ready and Unrestricted stay shown as they are.
         when (raw) {
             ClientContextState.Idle, ClientContextState.Loading -> {
                 raw = ClientContextState.Loading
@@ -87,8 +114,11 @@
                 launch(::firstAttempt)
             }
             // A degraded state resumes its retry loop.
-            is ClientContextState.Degraded -> launch(::retries)
-            is ClientContextState.Ready, is ClientContextState.Unrestricted -> Unit
+            is ClientContextState.Degraded -> launch(::recover)
+            // A start counts as a return: a context that got too old meanwhile is read again.
+            // Without a freshness the attempt ends at once.
+            is ClientContextState.Ready -> launch { token -> keepFresh(token, returned = true) }
+            is ClientContextState.Unrestricted -> Unit
         }
     }
 
@@ -116,7 +146,8 @@
      * One manual read outside the automatic ladder, run on the cache scope. Returns FAILED when the
      * cache is not started or the read fails or is cancelled; a cancellation is rethrown only if the
      * caller itself was cancelled. A failure degrades the state only while nothing ready is shown,
-     * and then starts the retry loop.
+     * and then starts the retry loop. With a [freshness] set, the retry loop also starts when a
+     * ready state stays shown.
      */
     override suspend fun refresh(): RefreshOutcome {
         val attempt = lock.withLock {
@@ -138,23 +169,26 @@
     }
 
     private suspend fun manualAttempt(token: Token): RefreshOutcome = when (val fetched = fetch()) {
-        is Fetched.Snapshot -> if (publish(token, ready(fetched.context, token))) {
-            RefreshOutcome.UPDATED
-        } else {
-            RefreshOutcome.FAILED
+        is Fetched.Snapshot -> {
+            // The manual read ends with its outcome, so the freshness loop runs as its own job.
+            val applied = publish(token, ready(fetched.context, token), then = { keepFresh(it) })
+            if (applied) RefreshOutcome.UPDATED else RefreshOutcome.FAILED
         }
         Fetched.SessionGone -> RefreshOutcome.FAILED
         Fetched.Failed -> {
             lock.withLock {
-                val keepsWhatIsShown = raw is ClientContextState.Ready
-                // begin() in refresh already cancelled any running retry loop, so this restarts
-                // the loop from the first pause. A Ready state stays shown, and the loop is not
-                // restarted then.
-                if (token.ticket == current && active && !keepsWhatIsShown) {
-                    raw = ClientContextState.Degraded(token.generation)
-                    mutableState.value = raw.under(mode.value)
-                    // Keep retrying in the background.
-                    job = scope.launch { retries(token) }
+                if (token.ticket == current && active) {
+                    val keepsWhatIsShown = raw is ClientContextState.Ready
+                    if (!keepsWhatIsShown) {
+                        raw = ClientContextState.Degraded(token.generation)
+                        mutableState.value = raw.under(mode.value)
+                    }
+                    // begin() in refresh already cancelled any running loop, so this restarts the
+                    // retries from the first pause. A Ready state stays shown, and is retried only
+                    // when it has to be kept fresh.
+                    if (!keepsWhatIsShown || freshness != null) {
+                        job = scope.launch { recover(token) }
+                    }
                 }
             }
             RefreshOutcome.FAILED
@@ -177,10 +211,12 @@
     /** The first read after start or clear: publishes the context, or Degraded and then retries. */
     private suspend fun firstAttempt(token: Token) {
         when (val fetched = fetch()) {
-            is Fetched.Snapshot -> publish(token, ready(fetched.context, token))
+            is Fetched.Snapshot -> if (publish(token, ready(fetched.context, token))) {
+                keepFresh(token)
+            }
             // Retry only if Degraded was actually published for this token.
             Fetched.Failed -> if (publish(token, ClientContextState.Degraded(token.generation))) {
-                retries(token)
+                recover(token)
             }
             // The rejected session has been handled elsewhere; nothing to publish.
             Fetched.SessionGone -> Unit
@@ -189,9 +225,10 @@
 
     /**
      * Re-reads until a read succeeds or the session is gone, pausing before each read by the next
-     * step of [pausesMs]; the last pause repeats.
-     */
-    private suspend fun retries(token: Token) {
+     * step of [pausesMs]; the last pause repeats. Failures leave the shown state alone. Returns
+     * whether a ready state was published.
+     */
+    private suspend fun retries(token: Token): Boolean {
         var step = 0
         while (true) {
             pause(pausesMs[step])
@@ -199,13 +236,36 @@
             // 1000, 5000, 30000, 30000, and so on. An empty list fails at the first pause.
             step = minOf(step + 1, pausesMs.lastIndex)
             when (val fetched = fetch()) {
-                is Fetched.Snapshot -> {
-                    publish(token, ready(fetched.context, token))
-                    return
-                }
+                is Fetched.Snapshot -> return publish(token, ready(fetched.context, token))
                 Fetched.Failed -> Unit
-                Fetched.SessionGone -> return
-            }
+                Fetched.SessionGone -> return false
+            }
+        }
+    }
+
+    /** Retries until a context is published, then keeps it fresh. */
+    private suspend fun recover(token: Token) {
+        if (retries(token)) keepFresh(token)
+    }
+
+    /**
+     * Reads the shown context again each time it gets too old by [freshness]; ends at once without
+     * one. A failed read keeps the old context shown and goes through [retries]. [returned] tells
+     * that the loop begins with a return to the context rather than right after a read.
+     */
+    private suspend fun keepFresh(token: Token, returned: Boolean = false) {
+        val limits = freshness ?: return
+        var returning = returned
+        while (true) {
+            awaitDue(limits, returning)
+            // From here on the context is newly read, so only later returns count.
+            returning = false
+            val published = when (val fetched = fetch()) {
+                is Fetched.Snapshot -> publish(token, ready(fetched.context, token))
+                Fetched.Failed -> retries(token)
+                Fetched.SessionGone -> false
+            }
+            if (!published) return
         }
     }
 
@@ -219,6 +279,34 @@
         // Returns at once in the foreground. In the background it holds the next read until the
         // app returns.
         signals.foreground.first { it }
+    }
+
+    /**
+     * Waits until the shown context is too old by [limits] and the app is in the foreground. With
+     * [returned], the age is first held against the limit for a return.
+     */
+    private suspend fun awaitDue(limits: ClientContextFreshness, returned: Boolean) {
+        var limitMs = if (returned) limits.returnAgeMs else limits.maxAgeMs
+        while (msUntilAge(limitMs) > 0L) {
+            // What ended the wait decides which limit the age is held against next.
+            val cameBack = returnsWithin(msUntilAge(limits.maxAgeMs))
+            limitMs = if (cameBack) limits.returnAgeMs else limits.maxAgeMs
+        }
+        // A context that got too old in the background is read only once the app returns.
+        signals.foreground.first { it }
+    }
+
+    /** Waits up to [ms] for the app to come back to the foreground; returns whether it did. */
+    private suspend fun returnsWithin(ms: Long): Boolean =
+        withTimeoutOrNull(ms) {
+            merge(returnsToForeground(signals.foreground), flow<Unit> { awaitCancellation() }).first()
+        } != null
+
+    /** Time left until the shown context is [limitMs] old; zero or less once it is. */
+    private fun msUntilAge(limitMs: Long): Long {
+        val ageMs = nowMs() - readAtMs
+        // The clock was set back, so the age is unknown: read now and stamp the new time.
+        return if (ageMs < 0L) 0L else limitMs - ageMs
     }
 
     /**
@@ -249,12 +337,22 @@
         data object SessionGone : Fetched
     }
 
-    /** Applies [value] only while [token] is still current; returns whether it was applied. */
-    private suspend fun publish(token: Token, value: ClientContextState): Boolean = lock.withLock {
+    /**
+     * Applies [value] only while [token] is still current; returns whether it was applied. If so,
+     * [then] starts under the same lock as the new running job.
+     */
+    private suspend fun publish(
+        token: Token,
+        value: ClientContextState,
+        then: (suspend (Token) -> Unit)? = null,
+    ): Boolean = lock.withLock {
         val applies = token.ticket == current
         if (applies) {
+            // Only a context that is really shown starts a new age.
+            if (value is ClientContextState.Ready) readAtMs = nowMs()
             raw = value
             mutableState.value = value.under(mode.value)
+            if (then != null) job = scope.launch { then(token) }
         }
         applies
     }
